The shared click helper in the main-tab tests does not reliably check the screen that the click itself opened. It reads the oldest entry in the activity's record of started screens. A screen started earlier, during launch or by an earlier click that opened more than one screen, is returned in place of the click's own. Such a leftover can make a test pass for the wrong reason or fail against the wrong class. A click that starts an implicit intent, one with no component, makes the helper throw a NullPointerException. It should fail on the assertion instead.

Today `opens` calls `view.performClick()`, idles the main looper and then takes `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps the activity's started intents in a queue. That call hands back the oldest one and forgets it. The helper therefore assumes the queue is empty when the click happens. Nothing in `opens` makes that true. Whatever `launch` left behind, or whatever an earlier click started beyond the one intent that was read, is still there. It will be taken as the result of this click.

This matters because callers chain these steps. The Me tab test runs `Tabs.opens` once per row of a table of view ids and expected screens, all against the same activity. The Home tab test clicks a view, opens a prompt and then calls `opens` on the prompt's positive button. If any step in such a sequence starts two screens, every later row or step reads a screen one position behind its own click. If `MainActivity` starts something while it is being set up, the first `opens` of a test reads that instead. The test then fails while naming the wrong class, or it passes because a leftover happens to match.

The second weakness is in the assertion. The expression `next == null ? null : next.getComponent().getClassName()` guards against a click that starts nothing. It does not guard against a click that starts an intent built from an action only, such as a view or dial intent. For that intent `getComponent()` returns null, and the helper throws a NullPointerException. The reader then gets a stack trace inside the helper rather than a plain mismatch between the expected class name and what was started. The comment above the line claims the assertion "fails cleanly". That holds only for the null-intent case.

The fix for the first problem is to empty the queue before the click. I also want to idle the main looper once before emptying it. A debounced click from an earlier step, or work that `setup()` posted, may still be due on the looper. If it runs only after the new click, its start would land in the queue first and be read as this click's result. Idling first, then reading `getNextStartedActivity()` until it returns null, leaves the queue empty at the moment of `performClick`. The intent read afterwards is then the first one the click produced. I put the emptying loop in a small private helper so that `opens` itself still reads as "click, idle, read, compare".

I considered two other fixes. One is to compare against the last intent started after the click instead of the first. That changes which screen a multi-start click is checked against, and it does not remove leftovers from before the click. The other is to demand that exactly one screen is started. That adds a stricter check that some click in the existing tables may legitimately fail, and the task does not ask for it. Clearing the queue beforehand is the least invasive way to give the click its own result. It keeps the first-started-wins rule the helper has today.

For the null component I pull the name extraction into a second private helper. It returns null when the intent is null or has no component, and the class name otherwise. The assertion still compares `screen.getName()` with that value, so a component-less start now fails as an ordinary `assertEquals` mismatch against null. The return value of `opens` does not change: it is still the intent, or null, that the click started. Callers that inspect it keep working.

Two examples. Suppose launch started some screen X and the next click starts `FinancialBenefitsActivity`. Today `opens(activity, page.findViewById(R.id.financial), FinancialBenefitsActivity.class)` reads X and fails, naming X. With the change, X is dropped before the click, the read returns the `FinancialBenefitsActivity` intent, and the check passes. Now suppose a click starts an intent with only an action. Today the helper throws a NullPointerException from `getClassName()`. With the change, the comparison is between the expected class name and null, and the test fails with an assertion error.

Two comments need to follow the code. The header comment describes `opens` as clicking, running the looper and checking "which activity was started". It should say that earlier starts are dropped and that the check is on the screen the click started. The Javadoc on `opens` gets the same sentence. The inline comment above the assertion has to mention the component-less case alongside the null case. The comment above the second idle stays as it is, because that step is unchanged.

A test of the helper itself should pin down two things. First, with a leftover start in the queue before the click, `opens` checks the click's own screen and not the leftover. Second, a click that starts an implicit intent produces an assertion failure and not a NullPointerException. The existing tab tests should behave as before wherever the queue was already empty.

@@ -1,9 +1,10 @@
 /*
  * Steps the main-tab tests share. launch resets MainActivity's static tab state and starts it with
  * the package's launch intent. tab pulls a fragment of the wanted class out of the support
- * fragment manager. opens clicks a view, runs the main looper and checks which activity was
- * started. quiet only helps when it is called before launch, because the replies must be
- * registered before the other tabs send their first requests.
+ * fragment manager. opens drops whatever was started before it, clicks a view, runs the main
+ * looper and checks which activity that click started. quiet only helps when it is called
+ * before launch, because the replies must be registered before the other tabs send their first
+ * requests.
  */
 package com.pelrefen.adclub.tabs;
 
@@ -70,16 +71,38 @@
 
     /**
      * Clicks the view (bound clicks are debounced until the main looper runs) and returns the
-     * screen it started, checked against the expected class.
+     * screen that click started, checked against the expected class. Screens started before the
+     * click, by launch or by an earlier click, are discarded first so they cannot stand in for
+     * the click's own.
      */
     static Intent opens(MainActivity activity, View view, Class<?> screen) {
+        // Anything already due on the main looper runs now, and whatever it or earlier steps
+        // started is dropped, so the queue of started screens is empty when the click happens.
+        shadowOf(Looper.getMainLooper()).idle();
+        discardStarted(activity);
         view.performClick();
         // Idling the main looper lets the debounced click run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // When a click starts nothing, null is compared with the expected name. The assertion then
-        // fails cleanly instead of throwing on next.getComponent().
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // When a click starts nothing, or starts an intent without a component, null is compared
+        // with the expected name. The assertion then fails cleanly instead of throwing on
+        // next.getComponent().getClassName().
+        assertEquals(screen.getName(), startedName(next));
         return next;
     }
+
+    private static void discardStarted(MainActivity activity) {
+        // getNextStartedActivity hands out the oldest start and forgets it, so reading until it
+        // returns null empties the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded: it was not started by the click under test
+        }
+    }
+
+    private static String startedName(Intent next) {
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
+    }
 }
